Every crash writes a new file into the shared crash folder on external storage, and nothing ever removes them. An app that crashes repeatedly keeps filling the user's storage with logs nobody will read. Crash logs should be bounded. After a new log is saved, only the most recent ones should stay, ten by default. The app should be able to raise or lower that number, or turn the limit off entirely. Cleanup must never delete the log just written, and must never touch files in that folder that are not crash logs.

Today `saveCrashLog` builds a name of the form crash-<date>-<epoch millis>.log and checks that external storage is mounted. It makes the crash folder under the storage root if needed, writes the device info and stack traces into a new file there, and returns the name. Each crash adds at most one file, and no code path ever lists or deletes anything in that folder. The folder therefore grows by one file per crash for as long as the app is installed. Each file carries every Build field plus the full cause chain, so an app caught in a crash loop piles up a lot of data in the user's shared storage.

The natural place to bound this is right after a successful write. At that point the folder is known to exist, the new file is on disk, and its name is in hand. Pruning there costs nothing on the normal path, because it only runs while handling a crash. It also finishes before the three-second pause and the process kill in `uncaughtException`. I considered pruning in `init` at startup instead. That would touch the filesystem on every launch, even when the app never crashes, and the folder could still exceed the limit within a single run. Doing it next to the write keeps the feature inside the code that creates the files.

The limit counts the file just written. With a limit of ten, the folder holds at most ten crash logs after each save. I implement this by listing the folder, setting aside the file whose name equals the one just written, and then deleting the oldest of the rest until at most limit minus one remain. Excluding the new file by name rather than by position in the sort means a clock that has jumped backwards can never make the fresh log look oldest and get it deleted.

The folder sits at the root of shared external storage under the generic name crash, so other apps might put files there too. The listing is filtered on the exact prefix "crash-" and suffix ".log" this class uses. Anything else in the folder, including subdirectories, is left alone; I also check `isFile` before counting a match. To keep the filter and the name construction in step, I pull the prefix and suffix into constants and build `fileName` from them. The produced name is character for character what it is today, so nothing that reads these files needs to change.

For ordering, the name already carries the epoch millis after the last dash, just before ".log". Parsing that is more reliable than `lastModified`, which copying or restoring files can reset. For crash-2024-01-02-03-04-05-1704164645000.log the end index is where ".log" starts. The last dash before it sits just ahead of the digits, and the parsed key is 1704164645000. If a matching name carries no number there, say crash-.log, the start equals the end and the key falls back to `lastModified`. The same fallback applies when the digits do not parse. Both keys are epoch milliseconds, so mixing them in one sort is sound.

The sort uses an anonymous `Comparator` and the filter an anonymous `FilenameFilter`, in the file's existing pre-lambda style. The comparison is written out with explicit less-than and equals tests rather than subtraction, so large millis values cannot overflow an int result. New imports are needed for `FilenameFilter`, `ArrayList`, `Collections`, `Comparator` and `List`.

The configurable part is a plain setter and getter on the singleton, `setMaxLogCount` and `getMaxLogCount`, plus a public `DEFAULT_MAX_LOG_COUNT` of ten. Values below one turn pruning off, which reproduces today's keep-everything behaviour for apps that want it. The backing field is volatile because the setter probably runs on the main thread while a crash can arrive on any thread. I read it once into a local at the start of pruning so one pass sees a single value.

Deletion failures must not disturb crash handling. `File.delete` returning false is logged with `Log.w` and skipped. A `SecurityException` is printed and skipped, just as the surrounding code prints the file exceptions it catches. Pruning returns the number of files deleted, which the crash path ignores but a test can check. It never throws into the `try` around the write, so `saveCrashLog` still returns the file name whenever the write itself succeeded.

Take a folder that already holds twelve crash logs, with the default limit of ten. Under the present lines the new crash leaves thirteen files. Under the new lines, the twelve older logs are the candidates, the excess is twelve minus nine, three, and the three with the smallest keys are deleted. That leaves nine older logs plus the new one, ten in all. A second case is a folder with four logs and the limit at ten. The excess is four minus nine, which is negative, so nothing is sorted or deleted and five files remain, exactly as today.

When the app has set the limit to zero, pruning returns immediately without even listing the folder. The result is identical to the current code. If `listFiles` returns null, for example because the folder became unreadable between the write and the listing, pruning also returns zero.

Two threads crashing at nearly the same moment could both prune. Each one excludes only its own new file, so in the worst case the other thread's fresh log is counted as an older candidate. It still has the largest key, though, so it is deleted last and only if the excess reaches it. A delete on a file the other thread already removed just returns false and gets a warning. Nothing here can corrupt a log being written.

For callers nothing changes in shape. The application class still calls `getInstance()` and `init(this)` and gets the same handler. Without any further call it now runs with a limit of ten, so the one behaviour difference it will notice is that older logs beyond the newest ten disappear after a crash. I update the class header and the `saveCrashLog` javadoc to say so, since both currently describe only the write.

Tests should pin down several cases. With limit n and m existing logs where m is at least n, exactly m minus n plus one of the oldest are removed. The just-written file survives even when its embedded millis is smaller than all others. Files not matching the prefix and suffix are never deleted. A non-numeric tail falls back to modification time. Zero or a negative limit deletes nothing. The name produced for a given date and millis stays byte-identical to the current format.

Everything here serves the single goal of bounding crash logs. I leave the device info map, the toast thread, the `mkdir` call and the exit path untouched.

@@ -1,7 +1,9 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. On a crash it shows a toast from a
  * helper thread, gathers the app version and Build fields into a map, and writes them with the
- * stack trace to a timestamped file on external storage. It then kills the process after a
+ * stack trace to a timestamped file on external storage, then deletes the oldest crash logs in
+ * that folder so that only the most recent ones (ten unless setMaxLogCount says otherwise) stay.
+ * It then kills the process after a
  * three-second pause. The single eager instance must get init(Context) before any crash, because
  * the toast thread and the package lookup both read the stored context. init also keeps the
  * previous default handler, which uncaughtException consults only when the throwable is null.
@@ -18,14 +20,19 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +47,15 @@
      */
     private static CrashHandler instance = new CrashHandler();
 
+    /** Number of crash logs kept in the crash folder when no other limit is set. */
+    public static final int DEFAULT_MAX_LOG_COUNT = 10;
+
+    /** Prefix shared by every crash log file name. */
+    private static final String LOG_PREFIX = "crash-";
+
+    /** Extension shared by every crash log file name. */
+    private static final String LOG_SUFFIX = ".log";
+
     /** System default {@link Thread.UncaughtExceptionHandler} */
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -58,12 +74,36 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
+    /**
+     * Upper bound on the crash logs kept in the crash folder, counting the one just written.
+     * Values below 1 turn pruning off.
+     */
+    private volatile int maxLogCount = DEFAULT_MAX_LOG_COUNT;
+
 
     private CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many crash logs are kept in the crash folder, the newest log included. Older logs
+     * are deleted right after a new one is written. Pass 0 or less to keep every log.
+     *
+     * @param count the number of logs to keep
+     */
+    public final void setMaxLogCount(int count) {
+        maxLogCount = count;
+    }
+
+    /**
+     * @return the number of crash logs kept in the crash folder, or a value below 1 when pruning
+     *         is off
+     */
+    public final int getMaxLogCount() {
+        return maxLogCount;
     }
 
     public final void init(Context context) {
@@ -151,7 +191,8 @@
     }
 
     /**
-     * Save the uncaught exception log to SDcard
+     * Save the uncaught exception log to SDcard, then prune the oldest crash logs beyond the
+     * configured limit.
      * 
      * @param ex Throwable
      * @return String Name of the crash log.
@@ -181,8 +222,8 @@
         long timestamp = System.currentTimeMillis();
 
         String time = dateFormat.format(new Date());
-        String fileName = "crash-" + time + "-"
-                + timestamp + ".log";
+        String fileName = LOG_PREFIX + time + "-"
+                + timestamp + LOG_SUFFIX;
 
         // Writes only when external storage is mounted; otherwise, or when the write fails, null
         // is returned and no file is saved.
@@ -200,6 +241,8 @@
                 // getBytes uses the platform default charset.
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                // Only after a successful write, so the new log always counts toward the limit.
+                pruneCrashLogs(folderFile, fileName);
                 return fileName;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -210,5 +253,85 @@
         return null;
     }
 
+    /**
+     * Deletes the oldest crash logs in the folder so that at most maxLogCount remain, never
+     * touching the log named keepName, which is the one just written. Files whose names do not
+     * look like crash logs are left alone.
+     *
+     * @param folder the crash folder
+     * @param keepName file name of the newest log
+     * @return the number of logs deleted
+     */
+    private int pruneCrashLogs(File folder, String keepName) {
+        int limit = maxLogCount;
+        if (limit < 1) {
+            return 0;
+        }
+        File[] logs = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (logs == null) {
+            return 0;
+        }
+        List<File> older = new ArrayList<File>();
+        for (File log : logs) {
+            if (log.isFile() && !log.getName().equals(keepName)) {
+                older.add(log);
+            }
+        }
+        // The log just written takes one of the places, so limit - 1 older logs survive.
+        int excess = older.size() - (limit - 1);
+        if (excess <= 0) {
+            return 0;
+        }
+        // Oldest first.
+        Collections.sort(older, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = logTime(a);
+                long tb = logTime(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        int deleted = 0;
+        for (int i = 0; i < excess; i++) {
+            File log = older.get(i);
+            try {
+                if (log.delete()) {
+                    deleted++;
+                } else {
+                    Log.w("CrashHandler", "Could not delete old crash log " + log);
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Reads the epoch millis embedded in a crash log name, the part after the last dash, and falls
+     * back to the file's modification time when the name does not carry one.
+     *
+     * @param log a crash log file
+     * @return the time used to order the log
+     */
+    private static long logTime(File log) {
+        String name = log.getName();
+        int end = name.length() - LOG_SUFFIX.length();
+        int start = name.lastIndexOf('-', end - 1) + 1;
+        if (start > 0 && start < end) {
+            try {
+                return Long.parseLong(name.substring(start, end));
+            } catch (NumberFormatException e) {
+                // Not a number, use the modification time below.
+            }
+        }
+        return log.lastModified();
+    }
+
 
 }
